FusionProcessor.fuseImages rescales both the fir and the vis frame on every call, even when a frame already has the size it is being scaled to. That wastes a full-frame buffer and a native pass per frame on the preview path. Frames already at their target size should not pay for it, and the fused output should stay the same.

Right now fuseImages allocates firImageI420AlignedData and calls GYUV.gyuvI420Scale for the fir frame without comparing firSize with dualSize. The vis frame gets the same treatment: visImageI420ScaledData is always allocated and filled by a scale, even if visCroppedImageScaleWidth and visCroppedImageScaleHeight equal the sides of visSize. PreviewManager passes in captured preview data, so this probably runs once per preview frame, and each needless scale costs a large short-lived array as well as the pixel work.

I want to pick the source I420 buffer directly when the sizes match, and allocate and scale only otherwise. Keeping the scratch buffers between calls would also cut allocation, but it would put mutable state into a shared object and would still run the redundant scale. For the vis frame I compare the final scaled sides rather than testing whether fusionRatio is 1, because the sides are truncated to integers and raised to the dualSize minimum, so a smaller ratio can also end at visSize.

Take a 640x480 fir frame with a 640x480 dualSize. The present code allocates a second 460800-byte array and scales 640x480 to 640x480; the new code hands firImageI420Data straight to FrameAligner.align. With a 640x480 vis frame and fusionRatio 1.0, the scaled sides are again 640x480, so visImageI420Data is used directly. With fusionRatio 1.5 the target is 960x720, and the 1036800-byte buffer and the scale remain as they are today.

Both sides must match before a scale is skipped, since a frame that differs only in height still needs it. Handing firImageI420Data on is safe even if the aligner writes to its input, because the array is created within the call. The unchanged output rests on a same-size scale with filter mode 3 being a plain copy, which is probably so but should be checked. A test should compare the fused bytes for equal sizes against those from an explicit same-size scale, and also cover a case where only one side matches.

@@ -32,11 +32,16 @@
             val firImageI420Data = ByteArray(firSize.width * firSize.height * 3 / 2)
             GYUV.gyuvNV12ToI420(firNV12, firSize.width, firSize.height, firImageI420Data)
 
-            val firImageI420AlignedData = ByteArray(dualSize.width * dualSize.height * 3 / 2)
             // The fir frame is stretched to dualSize on both axes, so its aspect ratio changes
-            // whenever firSize and dualSize differ.
-            GYUV.gyuvI420Scale(firImageI420Data, firSize.width, firSize.height, firImageI420AlignedData,
-                dualSize.width, dualSize.height, 3)
+            // whenever firSize and dualSize differ in shape. At equal sizes no scaling is needed.
+            val firImageI420AlignedData = if (firSize == dualSize) {
+                firImageI420Data
+            } else {
+                ByteArray(dualSize.width * dualSize.height * 3 / 2).also {
+                    GYUV.gyuvI420Scale(firImageI420Data, firSize.width, firSize.height, it,
+                        dualSize.width, dualSize.height, 3)
+                }
+            }
             val firAlignedNV16 = FrameAligner.align(firImageI420AlignedData, dualSize)
 
             val visImageI420Data = ByteArray(visSize.width * visSize.height * 3 / 2)
@@ -54,9 +59,15 @@
                 visCroppedImageScaleHeight = dualSize.height
             }
 
-            val visImageI420ScaledData = ByteArray(visCroppedImageScaleWidth * visCroppedImageScaleHeight * 3 / 2)
-            GYUV.gyuvI420Scale(visImageI420Data, visSize.width, visSize.height, visImageI420ScaledData,
-                visCroppedImageScaleWidth, visCroppedImageScaleHeight, 3)
+            // A vis frame that already has the scaled size is used as it is.
+            val visImageI420ScaledData = if (visCroppedImageScaleWidth == visSize.width && visCroppedImageScaleHeight == visSize.height) {
+                visImageI420Data
+            } else {
+                ByteArray(visCroppedImageScaleWidth * visCroppedImageScaleHeight * 3 / 2).also {
+                    GYUV.gyuvI420Scale(visImageI420Data, visSize.width, visSize.height, it,
+                        visCroppedImageScaleWidth, visCroppedImageScaleHeight, 3)
+                }
+            }
 
             // Moves are scaled by the same ratio as the image. With fusionMoveX -101 and ratio
             // 1.5, moveX is -151, giving xForCrop 151. A zero or positive move leaves the crop
